Type 2 cards in the left-image, right-text home block draw a play, pause or loading icon over the cover, but the icon is only decoration. The screen that hosts the block can only react to a tap on the whole card. Let the host optionally handle taps on that icon area separately, and tell it whether the tapped card was shown as playing. A tap while the card is loading should not reach the host. Icons must also follow playback in blocks whose first card is not type 2. Hosts that do not opt in keep today's tap behaviour.

The block already knows a lot about playback. For a type 2 card it looks up `data.content` in `map` and gets a state code. It then shows a pause icon for codes 3 and 8, a rotating loading icon for 6, 12 and 13, and a play icon for anything else. None of that knowledge leaves the view. The only item callback is `clickListener`, which receives a `LeftImageRightTextBean` and nothing about the icon the user has just touched.

So a host that wants the icon to work as a control has to treat every tap on the card alike, or read the play state itself and interpret the codes a second time. I want the view to offer a second, optional callback for the overlay. It should carry the bean and a Boolean that says whether the card was shown as playing. The host can then pause or start without knowing any state codes.

I considered widening the existing callback with an extra argument, but that would break callers. `ChannelInformationAdapter` creates this view and passes `setOnClickLeftImageRightTextView` a lambda that takes only the item bean, so that signature has to stay. A separate setter, `setOnClickPlayControl`, leaves the old one untouched and makes the new behaviour something a host asks for.

The overlay container `flMaskingLayout` is the natural touch target, because it is visible exactly when the card is type 2. The icon views are less suitable, since `ivControlerPlay` becomes `GONE` during loading and a tap in that moment would land somewhere else. I attach a listener to the container only when a play callback exists. A view with a click listener becomes clickable and consumes the touch, so attaching one unconditionally would change what happens for hosts that never opted in.

The Boolean has to agree with the icon. The present `when` decides the icon inside its branches and keeps no result that a listener could use. I therefore compute `isLoading` and `isPlaying` once from `meidaState`, and use them for both the drawing and the tap. This also folds the two identical play-icon branches, one for unknown codes and one for a missing entry, into a single path. Comparing a null `meidaState` with a number is simply false, so no separate null branch is needed.

Take a type 2 card whose `content` maps to 3. Today `ivControlerLoading` is hidden and `ivControlerPlay` shows the pause icon, and the new lines do the same because `isPlaying` is true. A tap on the overlay now calls the play callback with `true`. If the map has no entry for the card, both flags are false, the play icon appears as it does today, and a tap delivers `false`.

For code 12, the present code hides the play icon and starts the rotation, and so does the new `isLoading` branch. A tap in that state calls no host callback and sends no `SY_DIY_click` event, because the player is probably still busy with the previous request and neither "play" nor "pause" describes what the user sees. The tap is still consumed by the overlay, and I keep the Sensors view-click tracking for it. Letting it fall through to the card would make the same spot do two different things depending on timing.

There is a related gap in `onMediaStateChanged`. It rebinds only when `dataList[0].type == 2`, so in a list with types 1 and 2 in that order, a media state change never refreshes the second card. While the icon is decorative, that is a stale picture. Once a tap hands its state to the host, it would be a wrong instruction: the user starts playback, the icon still shows play, and the next tap reports `false` again. I change the check to `dataList.any { it.type == 2 }`. That list now gets rebound, while an empty list or one without type 2 cards is still skipped.

I could instead read the saved state again at the moment of the tap. I prefer the state captured at bind, because then the callback always matches the icon the user saw, and the host is free to ignore a request that no longer applies. It does depend on media state changes leading to a rebind, which is why the wider check belongs to the same piece of work. The rebind keeps `isStatistics` set to false, so refreshing mixed blocks does not add item exposures.

For statistics, a delivered play tap sends `SY_DIY_click` with the same source id, position and bean as the card would. Without it, blocks that adopt the control would lose clicks, since overlay taps no longer reach the card's listener. This also means the existing comment on `clickListener` becomes slightly wrong: a card without an item callback can now send click statistics through its play control. I correct that comment and add a remark beside the card's own listener.

One limit is worth documenting on the setter. Whether the overlay gets a listener is decided during a bind, so a host should register the callback before `setData`. I considered having the setter rebind the list, but doing that with `isStatistics` off just after `setData` could suppress the exposures of a bind that is still pending. A host that replaces an already registered callback needs no rebind, because the listener reads `playControlListener` when the tap happens.

A test should pin the state mapping through the callback: codes 3 and 8 give `true`, a missing entry gives `false`, and 6, 12 and 13 give no call. It should also check that, with no play callback registered, the overlay has no click listener from this view. Finally, a list whose first item is type 1 and second is type 2 should show the pause icon on the second card after the saved state changes to 3 and `onMediaStateChanged` runs.

@@ -5,7 +5,8 @@
  * stores the block's data, feeds the adapter and reports block exposure. The grey-mode and
  * media-state callbacks rebind the list with item statistics switched off, so repaints do not
  * repeat exposure events. Each bind reads the saved play state from preferences to choose the
- * play, pause or loading overlay for type 2 items.
+ * play, pause or loading overlay for type 2 items. A host can register a separate callback for
+ * taps on that overlay; without one, the overlay gets no click listener of its own.
  */
 package com.dalravik.tingting.ui.view.homeview
 
@@ -49,9 +50,15 @@
     private lateinit var viewLine: View
     /**
      * Item click callback set by setOnClickLeftImageRightTextView; while it is null, tapping a
-     * card sends no click statistics, and only the Sensors view-click tracking runs.
+     * card outside a play control with its own callback sends no click statistics, and only the
+     * Sensors view-click tracking runs.
      */
     private var clickListener: ((bean: LeftImageRightTextBean) -> Unit)? = null
+    /**
+     * Play overlay callback set by setOnClickPlayControl; while it is null, bindHolder puts no
+     * click listener on the overlay.
+     */
+    private var playControlListener: ((bean: LeftImageRightTextBean, isPlaying: Boolean) -> Unit)? = null
     /**
      * Block source id passed to the exposure and click statistics calls; it stays 0 until setData
      * runs.
@@ -184,12 +191,21 @@
     }
 
     /**
+     * 设置播放控制按钮的点击事件，需在setData之前调用
+     * @param method receives the item and true if its card shows the pause icon, false if it shows
+     * the play icon; it is not called while the card shows the loading icon
+     */
+    fun setOnClickPlayControl(method: (LeftImageRightTextBean, Boolean) -> Unit) {
+        playControlListener = method
+    }
+
+    /**
      * 刷新当前界面的信息
      */
     override fun onMediaStateChanged() {
-        // Only the first item's type is checked; the list is rebound to refresh the play overlays
-        // only when that item is a type 2 entry.
-        if (dataList.isNotEmpty() && dataList[0].type == 2) {
+        // One type 2 entry anywhere in the list is enough to rebind it, so that the play overlays
+        // and the state handed to playControlListener stay current in mixed blocks too.
+        if (dataList.any { it.type == 2 }) {
             val adapter = recyclerView.adapter as LeftRightAdapter
             adapter.isStatistics = false
             adapter.notifyDataSetChanged()
@@ -375,34 +391,34 @@
             // loading icon, and any other code or a missing entry shows the play icon.
             if (data.type == 2) {
                 val meidaState = map.get(data.content)
-                if (meidaState != null) {
-                    when (meidaState) {
-                        3, 8 -> {
-                            hideView(holder.ivControlerLoading)
-                            holder.ivControlerPlay.visibility = View.VISIBLE
-                            holder.ivControlerPlay.setImageResource(R.drawable.ic_model_pause_logo)
-                        }
-                        6, 12, 13 -> {
-                            holder.ivControlerPlay.visibility = View.GONE
-                            startRotateAnimation(holder.ivControlerLoading)
-                        }
-                        else -> {
-                            hideView(holder.ivControlerLoading)
-                            holder.ivControlerPlay.visibility = View.VISIBLE
-                            holder.ivControlerPlay.setImageResource(R.drawable.ic_model_play_logo)
-                        }
-                    }
+                val isLoading = meidaState == 6 || meidaState == 12 || meidaState == 13
+                val isPlaying = meidaState == 3 || meidaState == 8
+                if (isLoading) {
+                    holder.ivControlerPlay.visibility = View.GONE
+                    startRotateAnimation(holder.ivControlerLoading)
                 } else {
                     hideView(holder.ivControlerLoading)
                     holder.ivControlerPlay.visibility = View.VISIBLE
-                    holder.ivControlerPlay.setImageResource(R.drawable.ic_model_play_logo)
+                    holder.ivControlerPlay.setImageResource(if (isPlaying) R.drawable.ic_model_pause_logo else R.drawable.ic_model_play_logo)
                 }
                 holder.flMaskingLayout.visibility = View.VISIBLE
+                // A click listener makes the overlay consume taps, so it is set only when a play
+                // callback exists. A tap during loading is consumed without calling the callback.
+                if (playControlListener != null) {
+                    holder.flMaskingLayout.setOnClickListener {
+                        if (!isLoading) {
+                            playControlListener?.invoke(data, isPlaying)
+                            clickEventStatistics(EventTypeEnum.SY_DIY_click, sourceId, position, null, data, 11)
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                    }
+                }
             } else {
                 holder.flMaskingLayout.visibility = View.GONE
             }
             // A new listener is set on each bind so that it captures this item's data and
-            // position. Click statistics are sent only when an item callback is set.
+            // position. Click statistics are sent only when an item callback is set. Taps on a play
+            // overlay with its own callback are handled above and send the same click event there.
             holder.rlBaseLayout.setOnClickListener {
                 clickListener?.let {
                     it(data)
